A log message that reaches us in several pieces from the same process and thread cannot be joined on the record itself. Today a caller has to glue the contents together and add up the lengths by hand. Nothing checks that the pieces come from the same process and thread, that the later piece is not older, or that the summed length still fits. The record should be able to take further text, absorb a later piece of the same message, and produce a joined copy without changing pieces that already sit in hashed collections. When pieces do not belong together, it should say so instead of joining them.

The record is a plain holder: eight fields, a getter and setter for each, a package-private constructor that fills everything in one call, and equality and hashing over all eight fields. The constructor comment says the length is stored as given, not derived from content. So the record never computes a length itself; whoever builds it decides what the number means. That matters for anything that joins records, because I cannot recompute a length from the text without guessing its unit.

The gap is that the record cannot grow. A message that arrives as several pieces from one pid and tid comes in as several records, and the only way to join them is setContent(getContent() + more) followed by setLength(getLength() + moreLength). That is two separate calls the caller has to remember to pair. There is no check that the pieces share a process and thread. Nothing stops an older piece from being stuck onto a newer one. The int length can silently wrap when two large pieces are summed. Content that is still null turns into the literal text "null" followed by the new text if the caller writes the obvious concatenation.

I want four things on the record. First, a check that another record comes from the same source, meaning the same pid and the same tid. Second, a check that another record can be folded in as a later piece. Third, an append that takes text together with the length the caller assigns to it. Fourth, a merge that folds a later record into this one. The hashCode comment already warns that any setter leaves a record in a HashMap or HashSet under its old hash. Append and merge change content and length in the same way, so I also want a static helper that builds a fresh joined record and leaves both inputs untouched. The constructor already gives me a one-call way to copy the head's fields into a new instance, so the helper needs nothing else.

For append, the length rule has to match the constructor's. The caller passes textLength explicitly, and I add it to the stored length rather than taking text.length(). A negative textLength is refused with an IllegalArgumentException, because it would shrink the record while adding text. An overflowing sum is refused the same way. I compute the sum as a long so the check itself cannot wrap. A null text leaves the record unchanged and ignores the length too, since there is nothing to attach it to. When the current content is null, the new content becomes the text itself rather than "null" plus the text.

Merge should not throw on a bad pairing, because the normal question is whether two pieces belong together, and false is a better answer than an exception. So canMerge carries all the conditions. The other record must not be this same instance, because merging a record into itself would double its content. It must pass the same-source check, which also makes a null argument false. Its timestamp must not be smaller than this one; equal timestamps are allowed, since pieces of one message will often share a timestamp. Its length must not be negative. The joined length, computed as a long, must be at most Integer.MAX_VALUE. When canMerge says yes, merge cannot fail: it concatenates the contents and adds the lengths.

I do not route merge through append. Append drops a null text together with its length, while a merged piece whose content is null still carries a length the caller set, and that length should be kept. So merge concatenates only when the other content is non-null and always adds the other length. canMerge has already made sure that sum fits.

The merged record keeps this record's timestamp, expired flag, funclevel, level, pid and tid. The head of the message is where the message starts, so its timestamp is the one worth keeping. Any expiry judgement made for the head applies to the whole message. Mixing in the tail's level or funclevel would describe a record that was never emitted. I state this in the doc comment so nobody expects a field-wise union.

For the static helper, a null head or tail gives null, and so does head and tail being the same instance. That last guard is needed because the copy is a different object from the tail, so canMerge's identity check would not catch it. Otherwise the helper builds a new record through the package-private constructor with all of the head's fields, merges the tail into it, and returns it, or returns null when the merge is refused. Since the helper is inside the class, it can reach the constructor regardless of the caller's package. That gives callers outside the package a way to get a filled, joined record without the setters.

I considered a method that walks a list and joins every run of mergeable records. Without a marker saying that a record continues the previous one, every later record from the same thread would qualify, and ordinary consecutive log lines would be glued into one. So joining stays an explicit choice made by a caller who knows the pieces belong together. The record only enforces what it can check.

An example with the new lines: the head has content "abc", length 3, pid 7, tid 9 and timestamp 100; the tail has content "def", length 3, pid 7, tid 9 and timestamp 100. merge returns true and the head now holds "abcdef" with length 6, timestamp 100 and its own level. With the present lines there is no such call, and a caller who does setContent(getContent() + "def") on a head whose content is null gets "nulldef". Under append("def", 3) that head gets "def" and its length goes up by 3.

A refusal case: if the tail instead has tid 10, or timestamp 99, merge returns false and the head keeps "abc" and 3 exactly. If the head's length is Integer.MAX_VALUE - 1 and the tail's is 2, canMerge is false because the long sum is one past the limit. The same numbers passed to append raise IllegalArgumentException instead of wrapping to a negative length.

Nothing existing changes behaviour. The getters, setters, constructor, equals, hashCode and toString stay as they are. The new methods only read and write the same fields. I update the class header to mention joining, and add a sentence to the constructor comment saying that append and merge follow the same length rule. The hashCode comment gets a sentence noting that append and merge move the hash just as setters do and pointing to the copying helper. The length getter gets a comment on its caller-defined meaning.

Tests should pin down: the concatenation and the summed length after a successful merge; merge leaving both fields untouched when it returns false for a different tid, a different pid, an older timestamp, a negative tail length, an overflowing sum, a null argument, and the record itself; append into null content; append with null text leaving everything as it was; the IllegalArgumentException for a negative textLength and for overflow; merge of a tail with null content still adding its length; and the helper returning a new record while the head and tail, and their hash codes, stay unchanged.

@@ -2,6 +2,10 @@
  * Holds one log record: timestamp, expiry flag, function level, level text, process and thread
  * ids, content and a length, each behind a plain getter and setter. Equality and hashing cover all
  * eight fields, so two records are equal only when every field matches.
+ *
+ * A message that arrives in several pieces from one process and thread can be joined: append adds
+ * text with its caller-given length, merge folds a later piece into this record, and merged builds
+ * a new joined record without touching either piece.
  */
 package com.rallavex.mfw.sdk;
 
@@ -21,7 +25,8 @@
 	}
 	/**
 	 * Package-private, so only classes in this package can build a filled record in one call;
-	 * length is stored as given, not derived from content.
+	 * length is stored as given, not derived from content. append and merge keep the same rule,
+	 * adding the lengths they are handed rather than measuring the text.
 	 */
 	PLCM_MFW_LogUnit(long timestamp, boolean expired, int funclevel,
 			String level, int pid, int tid, String content, int length) {
@@ -71,6 +76,16 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Tells whether the other record comes from the same process and thread as this one. A null
+	 * record never does.
+	 */
+	public boolean isSameSource(PLCM_MFW_LogUnit other) {
+		if (other == null)
+			return false;
+		return pid == other.pid && tid == other.tid;
+	}
+
 	public int getTid() {
 		return tid;
 	}
@@ -79,6 +94,22 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Tells whether the other record can be folded into this one as a later piece of the same
+	 * message: it must be a different record from the same process and thread, must not be older
+	 * than this one, must carry a length that is not negative, and the joined length must still
+	 * fit in an int.
+	 */
+	public boolean canMerge(PLCM_MFW_LogUnit other) {
+		if (other == this || !isSameSource(other))
+			return false;
+		if (other.timestamp < timestamp)
+			return false;
+		if (other.length < 0)
+			return false;
+		return (long) length + other.length <= Integer.MAX_VALUE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -87,6 +118,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * Adds text to the end of the content and adds textLength to the length, which stays as given
+	 * by the caller just as in the constructor. A null text leaves the record unchanged; when the
+	 * content is still null it becomes the text itself.
+	 *
+	 * @throws IllegalArgumentException if textLength is negative or the new length would not fit
+	 *         in an int
+	 */
+	public void append(String text, int textLength) {
+		if (text == null)
+			return;
+		if (textLength < 0)
+			throw new IllegalArgumentException("negative length: " + textLength);
+		if ((long) length + textLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("length overflow: " + length + " + "
+					+ textLength);
+		content = (content == null) ? text : content + text;
+		length += textLength;
+	}
+
+	/**
+	 * The length as supplied by whoever built the record, plus any lengths added by append or
+	 * merge; it is never measured from the content.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -96,8 +151,40 @@
 	}
 
 	/**
+	 * Folds a later piece of the same message into this record when canMerge allows it: the other
+	 * content is added to the end of this content and the other length to this length. This
+	 * record keeps its own timestamp, expiry, function level, level, pid and tid.
+	 *
+	 * @return true if the piece was merged, false if it was refused and nothing changed
+	 */
+	public boolean merge(PLCM_MFW_LogUnit other) {
+		if (!canMerge(other))
+			return false;
+		if (other.content != null)
+			content = (content == null) ? other.content : content + other.content;
+		length += other.length;
+		return true;
+	}
+
+	/**
+	 * Builds a new record holding head joined with tail, leaving both untouched, so records kept
+	 * in hashed collections can be joined safely. Returns null when either is null, when they are
+	 * the same record, or when tail cannot be merged into head.
+	 */
+	public static PLCM_MFW_LogUnit merged(PLCM_MFW_LogUnit head,
+			PLCM_MFW_LogUnit tail) {
+		if (head == null || tail == null || head == tail)
+			return null;
+		PLCM_MFW_LogUnit result = new PLCM_MFW_LogUnit(head.timestamp,
+				head.expired, head.funclevel, head.level, head.pid, head.tid,
+				head.content, head.length);
+		return result.merge(tail) ? result : null;
+	}
+
+	/**
 	 * Every field has a setter and feeds the hash, so changing a record kept as a HashMap key or
-	 * HashSet element leaves it under its old hash.
+	 * HashSet element leaves it under its old hash. append and merge change content and length
+	 * the same way; merged joins such records into a new one instead.
 	 */
 	@Override
 	public int hashCode() {
